The shared DAO base class only filters on a single column. Query and count accept one field and one value, and delete works only by primary key. A subclass that needs rows matching several columns at once has to load by one field and filter the rest in memory, and it cannot delete by a field at all.

The base class should support matching any number of field/value pairs combined with AND, for querying, counting and deleting. The single-field calls must keep their current results. A delete with no conditions must never wipe the table.

Every field query in this base class goes through one shape. `queryObjByField` calls `dao.queryBuilder().where().eq(field, new SelectArg(value)).query()`, and `queryOfCount` runs the same chain ending in `countOf()`. Row deletion exists only as `deleteObjByObj`, which calls `dao.deleteById(id)`. So a subclass can say "rows where userId equals u1" but not "rows where userId equals u1 and status equals 2". It also has no way to say "delete the rows where userId equals u1".

For the two-condition case today, a subclass has two options. It can call `queryObjByField("userId", "u1")` and filter the returned list in Java, which loads every row for that user. Or it can build its own `QueryBuilder` chain, which repeats the `SelectArg` binding and the catch-print-default error handling this class is meant to hold. Counting is worse. `queryOfCount` cannot express the second condition, so the count must come from loading the list and taking its size. That defeats the point of counting in the database.

The subclasses are typed DAOs for goods, departments, users, messages, downloads and similar entities. They are the kind of code that soon wants "messages for this user that are unread" or "downloads for this id that are finished". This is the base class's own job, generic filtering over one entity. So the place for it is here, not in each subclass.

I want the multi-field case to be the general form, with the single-field methods as a special case of it. The conditions come in as a `Map<String, Object>` from column name to value. A private helper walks the entries and applies `eq` with a `SelectArg` to the `Where`. Before every entry except the first it calls `where.and()`. ORMLite's `Where` is stateful, so `eq`, `and`, `eq` on the same object yields the two clauses joined by AND.

Routing both query builders and the delete builder through this one helper means the parameter binding stays in one place. The comment about `SelectArg` explains that the value is bound rather than pasted into SQL, so quotes need no escaping. That comment moves into the helper, where the binding now happens.

The existing single-field methods then become one-liners that pass `Collections.singletonMap(field, value)` to the map form. Because `value` is declared as `Object`, `singletonMap` infers `Map<String, Object>` and the call types cleanly. For one entry the helper applies exactly one `eq` with a `SelectArg` and never calls `and()`. The built query is therefore the same as the current chain, and the catch still returns an empty list or 0. Subclasses that call `queryObjByField` or `queryOfCount(field, value)` get what they get today.

I considered an alternative: keep the old methods untouched and add parallel multi-field ones. That leaves two copies of the same where-building logic that can drift apart, so delegation is better.

Here is the worked example. With the present lines, `queryObjByField("userId", "u1")` returns every row whose userId is u1, say three rows, of which one has status 2. With the new lines, `queryObjByFields` given the map {"userId": "u1", "status": 2} builds a where clause of userId bound to u1 AND status bound to 2, and returns just that one row. `queryOfCount` with the same map returns 1 through `where.countOf()`, and no rows are loaded. `queryOfCount("userId", "u1")` still returns 3.

The empty map needs care. If I handed it to the helper, the `Where` would have no clauses, and ORMLite rejects building a query from an empty where, so the query would fail. Each entry point therefore checks for a null or empty map first, and the right answer differs by operation. A query with no conditions naturally means "everything", so `queryObjByFields` returns `queryAllObj()`. A count with no conditions becomes `dao.countOf()`, the size of the table, inside the same try so a failure still falls back to 0.

A delete with no conditions is the dangerous case. Reading it as "delete everything" would let one empty map clear a table. So `deleteObjByFields` returns 0 and touches nothing, and I say so in a comment. The class already has `deleteTable` for callers who really want the table gone.

The new delete methods return the number of rows removed, which `DeleteBuilder.delete()` already provides as an int. The file's header comment says failures fall back to 0, and 0 also means nothing matched, so these methods follow the same rule. The single-field `deleteObjByField` delegates to the map form just as the query methods do. `deleteObjByObj` stays as it is, because deleting by primary key is a different operation.

A null value inside the map behaves exactly as it does in today's single-field query. It is bound as a parameter in an equality test, and in SQL an equality against NULL is never true, so such a condition matches no rows. I keep that rather than quietly switching to an IS NULL test. Switching would change what `queryObjByField(field, null)` returns today. Order within the map does not matter, since all conditions are joined with AND.

Beyond the methods themselves, the imports need `Where` and `DeleteBuilder` from the ORMLite stmt package, and `Collections` and `Map` from `java.util`. I also extend the Chinese class comment to say that conditional query, count and delete accept several fields at once. The header comment gets two sentences noting that the single-field methods are shorthands for the map forms and that an empty map never deletes. The existing note there, that callers cannot tell a failure from an empty result, remains true for every new method.

Tests should pin down several points against an in-memory table with a few rows. First, a single-field query and count return the same rows and number as before. Second, a two-entry map narrows the result to rows matching both values, and its count agrees with the size of that list. Third, an empty map returns all rows from the query and the table size from the count. Fourth, a delete with an empty map returns 0 and leaves every row in place. Finally, a delete with a matching map returns the number removed, and a follow-up count with the same map is 0.

@@ -3,21 +3,28 @@
  * DatabaseHelper and its ORMLite Dao for the class, and every other method goes through these two.
  * Each method catches SQLException, prints it and falls back to a default: false, an empty list,
  * null, or 0. Callers therefore cannot tell a failure from an empty result.
+ * Query, count and delete accept several field/value pairs joined with AND; the single-field
+ * methods are shorthands for one pair. A delete with no conditions removes nothing.
  */
 package com.elvinex.lg_app.base.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 各 Dao 共用的增删查；出错时打印异常，查询返回空结果
+ * 条件查询、计数、删除均支持多个字段同时匹配（AND）
  */
 public class BaseDao<T> {
 
@@ -89,11 +96,21 @@
     }
 
     public List<T> queryObjByField(String field, Object value) {
+        // For example, ("userId", "u1") returns the rows whose userId column equals "u1".
+        return queryObjByFields(Collections.singletonMap(field, value));
+    }
+
+    /**
+     * 按多个字段同时匹配（AND）查询；fields 为空时返回全部记录
+     */
+    public List<T> queryObjByFields(Map<String, Object> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return queryAllObj();
+        }
         try {
-            // SelectArg binds the value as a parameter instead of pasting it into the SQL, so
-            // quotes in it need no escaping. For example, ("userId", "u1") returns the rows whose
-            // userId column equals "u1".
-            return dao.queryBuilder().where().eq(field, new SelectArg(value)).query();
+            Where<T, Object> where = dao.queryBuilder().where();
+            appendEqs(where, fields);
+            return where.query();
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -101,10 +118,22 @@
     }
 
     public long queryOfCount(String field, Object value) {
+        return queryOfCount(Collections.singletonMap(field, value));
+    }
+
+    /**
+     * 按多个字段同时匹配（AND）计数；fields 为空时返回整表行数
+     */
+    public long queryOfCount(Map<String, Object> fields) {
         try {
+            if (fields == null || fields.isEmpty()) {
+                return dao.countOf();
+            }
+            Where<T, Object> where = dao.queryBuilder().where();
+            appendEqs(where, fields);
             // Counts the rows instead of loading them. It returns 0 both for no match and on
             // error.
-            return dao.queryBuilder().where().eq(field, new SelectArg(value)).countOf();
+            return where.countOf();
         } catch (SQLException e) {
             e.printStackTrace();
             return 0;
@@ -128,4 +157,39 @@
             e.printStackTrace();
         }
     }
+
+    public int deleteObjByField(String field, Object value) {
+        return deleteObjByFields(Collections.singletonMap(field, value));
+    }
+
+    /**
+     * 删除多个字段同时匹配（AND）的记录，返回删除的行数，出错时返回 0
+     */
+    public int deleteObjByFields(Map<String, Object> fields) {
+        if (fields == null || fields.isEmpty()) {
+            // 没有条件时不删除任何记录，避免误删整表
+            return 0;
+        }
+        try {
+            DeleteBuilder<T, Object> builder = dao.deleteBuilder();
+            appendEqs(builder.where(), fields);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void appendEqs(Where<T, Object> where, Map<String, Object> fields) throws SQLException {
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            if (!first) {
+                where.and();
+            }
+            // SelectArg binds the value as a parameter instead of pasting it into the SQL, so
+            // quotes in it need no escaping.
+            where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+            first = false;
+        }
+    }
 }
